When nobody is signed in, asking for the cart count does nothing at all: no request is made and the callback never hears back. A screen that showed a cart badge for an earlier session has no way to learn the cart is now empty, so the old number can stay on screen after logout. Callers should be able to ask for a guest to be answered as an empty cart, with a count of "0". Existing calls must keep their current silent behaviour, and a guest should still never trigger a server request.

Today loadCartCount reads the stored "USER_ID" and only acts when it differs from "NA". In that case it builds "Cart/cartCount?userId=…&token=…" and hands it to fetchCartCount. When the id is "NA" the method returns without touching the callback, and the comment above the check says so plainly. For a caller that only refreshes a badge when onSuccess arrives, a guest gets no signal at all. Whatever count was last displayed stays there.

This is not a failure case, so onFailure is the wrong channel. A guest does have a cart count, and it is zero. The natural answer is a successful reply with a CartCount whose value is "0", delivered the same way a real server reply is. The activities cast the object they get to CartCount and pass getCartCount() to their own setCartCount, so a "0" string reaches them through a path they already handle. That is the same kind of value a server reply with a count of 0 produces, since the success branch stores result.getInt("cartCount")+"".

I do not want to change what the current two-argument loadCartCount does. Both activities call it, and so does the existing test. The test may well rely on a guest producing no callback, and an activity that suddenly receives an extra onSuccess during startup is a behaviour change nobody asked for. So the new behaviour is opt-in. I add a three-argument overload that takes a boolean, reportGuestAsEmpty. The old method becomes a thin delegate that passes false. Its comment about "NA" producing no callback stays true, and a caller who wants the guest answer has to ask for it explicitly.

One other approach would be to have loadCartCount fill this instance and return it, rather than going through the callback. But the whole class works through ApiCallback, and fetchCartCount deliberately puts results into a fresh CartCount. Following the same pattern means callers handle guests and signed-in users in one place. So the guest reply also builds a new CartCount, sets "0" on it and calls callback.onSuccess with code "1", the code the server success branch uses.

I also have to choose the url argument. There is no real request for a guest, so no userId or token to put in it. Callers probably use the url in onSuccess to tell which request answered, probably by matching the path. The safest value is the bare path the real request starts with. I pull "Cart/cartCount" into a constant, CART_COUNT_PATH, and build the signed-in url as CART_COUNT_PATH + "?userId=" + …. That gives exactly the same string as today. The guest reply passes CART_COUNT_PATH on its own, so any prefix or contains check on the path matches both. The count "0" gets its own constant so the meaning is named in one spot. Whether every onSuccess handler keys on the path like this still has to be checked before callers switch to the new overload.

The guest reply is delivered synchronously, inside the loadCartCount call, while a server reply comes back later through ApiRequest. Both activities call loadCartCount from their own context, probably on the main thread, so a synchronous onSuccess should be safe to touch views from. It does mean a caller must be ready for the callback before loadCartCount returns. I note that next to the helper rather than adding posting logic this class does not have today.

Here are two examples. With USER_ID "NA" and the two-argument call, nothing happens before or after this change. With USER_ID "NA" and loadCartCount(context, callback, true), the callback today could not be reached at all. Now it receives onSuccess("Cart/cartCount", "1", a CartCount whose getCartCount() is "0"). With USER_ID "42" and TOKEN "abc", both forms still request "Cart/cartCount?userId=42&token=abc". The guest flag has no effect there, and the status 1, status 5, error and parse-failure branches in fetchCartCount are untouched.

The other pieces to change are the header comment, which should say that guests can optionally be answered with an empty cart, and the constants near the field. The private helper that builds and delivers the empty reply goes after setCartCount, so loadCartCount reads as a single branch.

A test should pin down four things. The two-argument call with "NA" still never invokes any callback method. The three-argument call with false behaves the same. With true, it calls onSuccess exactly once, with "Cart/cartCount", "1" and a count of "0", and makes no request. For a stored user id, the built url is unchanged whichever value the flag has.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's cart count and passes it to an ApiCallback. loadCartCount builds
  * the request URL from the stored user id and token, then hands it to fetchCartCount.
  * fetchCartCount parses the JSON reply into a fresh CartCount rather than filling the object it
- * was called on.
+ * was called on. When no user is signed in, loadCartCount can optionally answer straight away with
+ * an empty cart ("0") instead of staying silent, so a badge left over from an earlier session can
+ * be cleared without a server request.
  */
 package com.evvator.miningexams.model;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CartCount {
+    // Request path shared by the server call and the guest reply, so both reach onSuccess under
+    // the same prefix.
+    private static final String CART_COUNT_PATH = "Cart/cartCount";
+    // Count reported for a guest when the caller asks for it.
+    private static final String EMPTY_CART_COUNT = "0";
+
     private String cartCount;
 
     private void fetchCartCount(final Context context, final String url,final ApiCallback callback) {
@@ -69,13 +77,29 @@
     // Only requested when a user id is stored
     public void loadCartCount(final Context context,final ApiCallback callback){
         // When the stored id equals "NA", no request is made and the callback is never invoked.
+        loadCartCount(context, callback, false);
+    }
+
+    // Same as above, but a guest (stored id "NA") can be answered with an empty cart instead of
+    // silence. No request is made for a guest either way.
+    public void loadCartCount(final Context context,final ApiCallback callback,final boolean reportGuestAsEmpty){
         if (!AppUtils.getDataString(context, "USER_ID").equals("NA")) {
-            String url = "Cart/cartCount?userId=" + AppUtils.getDataString(context, "USER_ID") + "&token=" + AppUtils.getDataString(context, "TOKEN");
+            String url = CART_COUNT_PATH + "?userId=" + AppUtils.getDataString(context, "USER_ID") + "&token=" + AppUtils.getDataString(context, "TOKEN");
             fetchCartCount(context,url,callback);
+        } else if (reportGuestAsEmpty) {
+            reportEmptyCart(callback);
         }
     }
 
     public void setCartCount(String cartCount) {
         this.cartCount = cartCount;
     }
+
+    // Hands the callback a fresh CartCount holding "0", with the bare request path as the url and
+    // the same "1" code a successful server reply uses. This runs before loadCartCount returns.
+    private void reportEmptyCart(final ApiCallback callback) {
+        CartCount emptyCart = new CartCount();
+        emptyCart.setCartCount(EMPTY_CART_COUNT);
+        callback.onSuccess(CART_COUNT_PATH, "1", emptyCart);
+    }
 }
